The view snapshot job always draws the view at full size and always compresses at JPEG quality 10. A 1080 by 1920 view needs about 4 MB of RGB_565 pixels for every snapshot, even when the caller only wants a small preview. The bitmap is also left for the garbage collector instead of being freed once the JPEG is written. Callers need a way to ask for a snapshot whose longer side is capped at a given size, and to choose the JPEG quality. Quality outside 0 to 100, or a negative size limit, should be rejected when the job is built rather than when it runs. Existing snapshot jobs must produce exactly what they produce today.

Kind 5 takes the View out of a WeakReference. If the view is still there and has a non-zero width and height, it creates an RGB_565 bitmap at the view's own width and height and draws the view into it. It then compresses the bitmap as JPEG with a hard-coded quality of 10 and returns the bytes as single-line Base64. The existing comment already gives the cost: 1080 × 1920 × 2 = 4,147,200 bytes before compression. Nothing in the case limits that figure, and nothing lets a caller trade size for detail. The bitmap is also never recycled. It stays allocated until the collector gets to it, and a worker that makes snapshots back to back can hold several of these large buffers at once.

The only way into kind 5 is the View constructor, which stores a WeakReference and nothing else, or the generic (int, Object) constructor with a WeakReference payload. Neither can carry any option. That is why the settings have to become part of the task object itself. The payload cannot be reused for them because kind 5 already casts it to WeakReference. Wrapping the reference in a small holder would break anyone who builds kind 5 through the (int, Object) constructor with a bare WeakReference.

I add two public final ints, snapshotQuality and snapshotMaxSide, and two public constants for their defaults: DEFAULT_SNAPSHOT_QUALITY is 10 and NO_SIZE_LIMIT is 0. Because the fields are final, every constructor must assign them. The (int, Object) constructor and the client-holder constructor get the defaults. Those are the constructors the DAO, Runnable and TaskRunner kinds go through, for example TaskRunner building its WorkerTask(1, this), and the clear jobs such as WorkerTask(2, d) or WorkerTask(26, store). None of those kinds read the new fields, so their behaviour does not change. A kind 5 task built through the generic constructor also gets quality 10 and no limit, which is exactly today's snapshot.

The View constructor becomes a delegation to a new WorkerTask(View, int quality, int maxSide) with the two defaults. Every existing snapshot call therefore keeps its output byte for byte. The new constructor checks its arguments before anything is stored. Quality must lie within 0 to 100, the range Bitmap.compress accepts. Without the check, a bad value would only surface as an exception from compress inside call(), on a worker thread and long after the mistake was made. maxSide must not be negative. Zero means no limit, and any positive value caps the longer side. Both checks throw IllegalArgumentException with a message that includes the rejected value. That matches how the default branch reports a misuse with an exception carrying a plain message.

For scaling I considered two approaches. One is to draw at full size and then shrink the bitmap. That still allocates the full 4 MB buffer, which is the cost I want to avoid. The other is to allocate the small bitmap directly and scale the Canvas before view.draw, so the view renders straight into the reduced buffer. I take the second. Canvas.scale belongs to the same graphics API the case already uses through Canvas and Bitmap, so no new dependency appears.

The arithmetic lives in two small static helpers placed after call(). snapshotScale returns 1 when the limit is NO_SIZE_LIMIT or the longer side already fits. Otherwise it returns maxSide divided by the longer side. scaledSide returns the side unchanged when the scale is exactly 1. Otherwise it rounds side × scale to the nearest pixel and never returns less than 1. The floor of one pixel matters for very thin views. A 2000 by 1 view capped at 100 has a scale of 0.05, and its height would round to 0. Bitmap.createBitmap rejects a zero dimension, so without the floor the very case the emptiness check guards against would come back.

Rounding the two sides separately means the bitmap's aspect ratio can differ slightly from the view's. If I scaled the canvas by the single factor from snapshotScale, a thin strip at the right or bottom edge could stay unpainted, or a sliver of the view could be cut off. So the canvas is scaled on each axis by the exact ratio of bitmap side to view side. The drawing then fills the bitmap exactly. This scale call is made only when the factor is not 1. In the unlimited case the canvas is left untouched, just as it is now.

Here are two examples. A 1080 by 1920 view with no limit allocates a 1080 by 1920 bitmap, 4,147,200 bytes, and compresses at quality 10, as it does today. The same view with maxSide 960 gets a scale of 960 / 1920 = 0.5. The bitmap is 540 by 960, which is 1,036,800 bytes, a quarter of the original. The canvas is scaled by 0.5 on both axes, and the JPEG uses whatever quality the caller gave. A 1000 by 333 view capped at 500 gets a scale of 0.5. The width becomes 500, and the height becomes Math.round(166.5) = 167. The vertical canvas factor is 167 / 333, just above one half, so the drawing reaches the bottom edge.

A 300 by 200 view with maxSide 960 is never scaled up. Its longer side of 300 already fits, so snapshotScale returns 1 and the bitmap is 300 by 200. Enlarging would only spend memory on interpolated pixels, so a limit never enlarges anything. The zero-width and zero-height guard and the cleared-reference path still return the empty string before any of this runs.

The drawing, compression and encoding now sit in a try block, and a finally calls recycle on the bitmap. By the time the Base64 string exists, the pixels are no longer needed. If draw or compress throws, the exception still propagates as it does now, but the buffer is freed first. The caller gets the same string or the same exception and only loses the wait for collection. The Intrinsics message literal stays as it is, since it is only the text of the null check.

Some comments become false and need fixing. The case 5 comment that fixes the quality at 10 now has to say the quality comes from the task and defaults to 10. The RGB_565 cost comment should mention the reduced figure under a limit. The class header should say that snapshots can be capped in size and given a quality. The payload documentation stays correct: kind 5 still expects a WeakReference to a View.

The caller that builds WorkerTask(impl, 3, items) uses a signature this class does not define. I leave it alone, because this work is about snapshots and adds no such constructor. TaskFuture receives a WorkerTask as a whole and probably only submits it, so two extra public fields do not affect it.

A test should cover several cases. The View constructor must leave snapshotQuality at 10 and snapshotMaxSide at 0. The new constructor must reject quality -1 and 101 and maxSide -1, and accept quality 0, quality 100 and maxSide 0. snapshotScale must give 1 for (1080, 1920, 0) and (300, 200, 960), and 0.5 for (1080, 1920, 960). scaledSide must give 540 and 960 in that last case, 167 for 333 at 0.5, and 1 for a side of 1 at 0.05. With a real view under a graphics-capable test runner, the decoded JPEG from a 960 limit should be 540 by 960 pixels.

@@ -5,6 +5,10 @@
  * a Base64 JPEG string, JSON-encode a content field, or build an object from a client config. The
  * payload must match the type its case casts to; a mismatch shows up as ClassCastException only
  * when call() runs.
+ *
+ * Snapshot jobs keep today's output by default: the view's own size at JPEG quality 10. A
+ * snapshot job can instead be built with its own quality and a cap on its longer side, so that
+ * large views are drawn straight into a smaller bitmap.
  */
 package app.dao;
 
@@ -93,9 +97,25 @@
      */
     public final Object payload;
 
+    // JPEG quality used by kind 5 unless the snapshot constructor is given another value.
+    public static final int DEFAULT_SNAPSHOT_QUALITY = 10;
+    // A snapshotMaxSide of this value leaves the view at its own size.
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /** JPEG quality on the 0 to 100 scale, read only by kind 5. */
+    public final int snapshotQuality;
+    /**
+     * Largest allowed length of the snapshot's longer side in pixels, or NO_SIZE_LIMIT; read only
+     * by kind 5.
+     */
+    public final int snapshotMaxSide;
+
     public WorkerTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        // A kind 5 task built here snapshots exactly as the View constructor does.
+        this.snapshotQuality = DEFAULT_SNAPSHOT_QUALITY;
+        this.snapshotMaxSide = NO_SIZE_LIMIT;
     }
 
     /**
@@ -105,6 +125,8 @@
     public WorkerTask(ClientHolder cancellationSignal, zzbg parcel, String tag) {
         this.kind = 28;
         this.payload = cancellationSignal;
+        this.snapshotQuality = DEFAULT_SNAPSHOT_QUALITY;
+        this.snapshotMaxSide = NO_SIZE_LIMIT;
     }
 
     @Override
@@ -222,17 +244,39 @@
                 View view = (View) ((WeakReference) this.payload).get();
                 String str = "";
                 if (view != null && view.getWidth() != 0 && view.getHeight() != 0) {
+                    int viewWidth = view.getWidth();
+                    int viewHeight = view.getHeight();
+                    // With a size limit, the longer side is brought down to snapshotMaxSide and the
+                    // shorter side follows the same ratio; a view already within the limit, or a
+                    // task with NO_SIZE_LIMIT, is drawn at its own size and never enlarged.
+                    float scale = snapshotScale(viewWidth, viewHeight, this.snapshotMaxSide);
+                    int bitmapWidth = scaledSide(viewWidth, scale);
+                    int bitmapHeight = scaledSide(viewHeight, scale);
                     // RGB_565 uses 2 bytes per pixel and keeps no alpha, so a 1080 by 1920 view
-                    // needs 1080 × 1920 × 2 = 4,147,200 bytes before compression.
-                    Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+                    // needs 1080 × 1920 × 2 = 4,147,200 bytes before compression at full size, and
+                    // 540 × 960 × 2 = 1,036,800 bytes when its longer side is limited to 960.
+                    Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
                     Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(view.width,\u2026t, Bitmap.Config.RGB_565)");
-                    view.draw(new Canvas(createBitmap));
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // JPEG quality 10 on the 0 to 100 scale keeps the output small at the cost of
-                    // detail; NO_WRAP makes the Base64 text a single line with no line breaks.
-                    createBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
-                    str = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
-                    Intrinsics.checkNotNullExpressionValue(str, "encodeToString(outputStr\u2026eArray(), Base64.NO_WRAP)");
+                    try {
+                        Canvas canvas = new Canvas(createBitmap);
+                        if (scale != 1f) {
+                            // Each axis uses the exact ratio of bitmap side to view side, so the
+                            // rounding of the bitmap size leaves no unpainted strip at the edges.
+                            canvas.scale(bitmapWidth / (float) viewWidth, bitmapHeight / (float) viewHeight);
+                        }
+                        view.draw(canvas);
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        // snapshotQuality is on the 0 to 100 scale and is 10 unless the task was
+                        // built with another value; NO_WRAP makes the Base64 text a single line
+                        // with no line breaks.
+                        createBitmap.compress(Bitmap.CompressFormat.JPEG, this.snapshotQuality, byteArrayOutputStream);
+                        str = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+                        Intrinsics.checkNotNullExpressionValue(str, "encodeToString(outputStr\u2026eArray(), Base64.NO_WRAP)");
+                    } finally {
+                        // The pixels are freed as soon as the JPEG bytes exist, or when drawing or
+                        // compressing throws, instead of waiting for the bitmap to be collected.
+                        createBitmap.recycle();
+                    }
                 }
                 return str;
             case 6:    // DibsDao
@@ -595,10 +639,48 @@
         }
     }
 
+    /**
+     * Returns the factor that brings the longer of width and height down to maxSide, or 1 when
+     * maxSide is NO_SIZE_LIMIT or the longer side already fits.
+     */
+    private static float snapshotScale(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        if (maxSide == NO_SIZE_LIMIT || longerSide <= maxSide) {
+            return 1f;
+        }
+        return maxSide / (float) longerSide;
+    }
+
+    /** Scales one side to the nearest pixel, never below one so the bitmap is never empty. */
+    private static int scaledSide(int side, float scale) {
+        if (scale == 1f) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * scale));
+    }
+
     public WorkerTask(View view) {
+        // Keeps the snapshot as it has always been: quality 10 at the view's own size.
+        this(view, DEFAULT_SNAPSHOT_QUALITY, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Builds a kind 5 snapshot job with its own JPEG quality, from 0 to 100, and a cap on the
+     * longer side in pixels, where NO_SIZE_LIMIT keeps the view's own size. Values outside those
+     * ranges are rejected here rather than when call() runs.
+     */
+    public WorkerTask(View view, int quality, int maxSide) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative, was " + maxSide);
+        }
         this.kind = 5;
         // Holds the view weakly so a queued task does not keep it reachable; kind 5 reads it back
         // with get() and handles a cleared reference.
         this.payload = new WeakReference<>(view);
+        this.snapshotQuality = quality;
+        this.snapshotMaxSide = maxSide;
     }
 }
